A cancellation packet can be written in a form that its own reader refuses. The writer emits the 0x05 type byte and then whatever the given schedule writes, without checking that this starts with one of the packet types a cancellation may embed (0 to 4, 8 and 10). The classic case is a cancellation schedule itself, whose bytes begin with 0x05. Today the bad bytes reach the stream, and the failure only shows up at the receiver. The writer should refuse such schedules with an IOException and write nothing. It should use the same accepted types and message as the reader.

Reading a cancellation packet takes one unsigned byte and switches on it. Values 0, 1, 2, 3, 4, 8 and 10 each build the matching schedule packet from the rest of the stream and wrap the decoded schedule in a CancellationSchedule. Anything else throws an IOException with the text "Illegally embeded scheduler packet (packet type N)". Writing goes through the static writePacket. In every version it writes PACKET_TYPE, which is 0x05, and then calls scheduleToCancel.write directly on the caller's DataOutput. The javadoc on writePacket admits the gap. It says the schedule's write must begin with one of the accepted type bytes for the reader to accept the result, but nothing checks this.

So the two directions are not symmetric. The reader has a whitelist and the writer has none. The set of accepted types lives only as case labels inside the constructor's switch, so there is nothing the writer could consult even if it wanted to. A concrete bad input is already in the program. CancellationSchedule.write delegates to writePacket, so its bytes start with 0x05. If someone hands a CancellationSchedule to writePacket, or builds a SchedulerCancellationPacket from one and writes it, the stream gets 0x05 0x05 and then the inner bytes. The receiving side reads 5 as the embedded type and throws "Illegally embeded scheduler packet (packet type 5)". By then the bytes are sent, and the stream is probably out of step for whatever follows.

I want the accepted types in one place. A private constant array, EMBEDDABLE_PACKET_TYPES, holds 0, 1, 2, 3, 4, 8 and 10, and a small private predicate checks membership. The decoding switch moves out of the constructor into a private static helper that returns the embedded schedule. The constructor reads the type byte, calls the helper, stores the result as embededSchedule and wraps it in CancellationSchedule. Reading behaves exactly as before: same byte consumed, same sub-packet constructors, same exception text for a refused type. It just no longer repeats "new CancellationSchedule(embededSchedule=...)" seven times. The helper keeps its own switch rather than consulting the array. Each accepted type still needs its own sub-packet constructor, so the array and the switch list the same values side by side, and a comment says so.

On the writing side, the only way to know which type byte a schedule will emit is to let it write. The code itself suggests a shortcut: check the schedule's class with instanceof and refuse CancellationSchedule. I reject it because it only covers the one case I already know about. Any other Schedule whose write emits type 5, 6, 7, 9 or above 10 would slip through. Instead, the schedule writes into a ByteArrayOutputStream through a DataOutputStream. That satisfies the DataOutput parameter Schedule.write already takes, so its call shape does not change. The first buffered byte is then checked against the same table. Only if it passes do I write 0x05 to the real output, followed by the buffered bytes through DataOutput.write(byte[]). That gives the same bytes, in the same order, as the direct write for every schedule that was valid before.

The rejection uses the reader's message, "Illegally embeded scheduler packet (packet type N)", so the same problem reads the same way on both sides. An empty buffer is its own case. A schedule that writes nothing would make the reader fail on end of stream, so I throw an IOException saying an empty packet cannot be embedded. The first byte is masked with 0xFF before comparing, because the reader uses readUnsignedByte and a Java byte is signed.

Two caller-visible changes follow. First, a schedule whose bytes do not start with an accepted type now makes writePacket throw IOException, and nothing reaches the output; before, the bytes went out and failed at the receiver. Second, if scheduleToCancel.write itself throws, the 0x05 byte is no longer left dangling on the output, since it is written only after buffering succeeds. Besides this class's own write, the callers of writePacket are EmbededSchedulerProtocol, which passes its protocol output, and CancellationSchedule.write. Both already declare IOException through the existing signature, so nothing there has to change to compile. Whether the protocol code handles the new early exception gracefully probably still has to be checked, but it already had to cope with IOException from the same call.

Take a schedule whose write produces 0x02 followed by its body. Today writePacket emits 0x05, 0x02 and the body, and the reader decodes it through SchedulerRecurrentPacket. With the change, the buffer's first byte is 2, which is accepted, so the output is the identical sequence. Now take a CancellationSchedule wrapping that schedule. Today the output is 0x05, 0x05, 0x02 and the body, and only the reader complains, with packet type 5. After the change, the inner writePacket call produces a buffer starting with 5. The outer call throws "Illegally embeded scheduler packet (packet type 5)" and leaves its output untouched.

The javadoc on writePacket has to be corrected. It should now say the embedded type is checked and that IOException is thrown otherwise, rather than stating an unchecked precondition. The comment that explained the accepted types moves with the decoding switch into the helper. The version switch stays in writePacket, so a later version-specific branch still has its place. A test should round-trip a packet for each accepted type through writePacket and the reading constructor. It should assert that writing a CancellationSchedule throws and leaves a ByteArrayOutputStream target empty. It should also assert that reading a leading 5, 6, 7, 9 or 11 still throws with the unchanged message.

@@ -10,8 +10,10 @@
 import com.seltanex.scheduler.CancellationSchedule;
 import com.seltanex.scheduler.Schedule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class SchedulerCancellationPacket extends SchedulerPacket {
@@ -24,20 +26,8 @@
   public SchedulerCancellationPacket(DataInput in) throws IOException {
 
     int packetType = in.readUnsignedByte();
-
-    // Accepted embedded types are 0 to 4, 8 and 10. For example, a byte of 10 hands the rest of
-    // the stream to the day-based recurrent reader, while 5, 6, 7, 9 or anything above 10 raises
-    // an IOException.
-    switch(packetType) {
-      case 0: schedule = new CancellationSchedule(embededSchedule=new SchedulerTerminatedSingletonPacket(in).getSchedule()); break;
-      case 1: schedule = new CancellationSchedule(embededSchedule=new SchedulerUnterminatedSingletonPacket(in).getSchedule()); break;
-      case 2: schedule = new CancellationSchedule(embededSchedule=new SchedulerRecurrentPacket(in).getSchedule()); break;
-      case 3: schedule = new CancellationSchedule(embededSchedule=new SchedulerTerminatedEventPacket(in).getSchedule()); break;
-      case 4: schedule = new CancellationSchedule(embededSchedule=new SchedulerUnterminatedEventPacket(in).getSchedule()); break;
-      case 8: schedule = new CancellationSchedule(embededSchedule=new SchedulerSequencePacket(in).getSchedule()); break;
-      case 10: schedule = new CancellationSchedule(embededSchedule=new SchedulerDayBasedRecurrentPacket(in).getSchedule()); break;
-      default: throw new IOException("Illegally embeded scheduler packet (packet type " + packetType + ")");
-    }
+    embededSchedule = readEmbeddedSchedule(packetType, in);
+    schedule = new CancellationSchedule(embededSchedule);
   }
 
   /**
@@ -52,24 +42,71 @@
   
   public Schedule getCanceledSchedule() { return embededSchedule; }
 
+  /**
+   * Packet types that may follow the cancellation type byte. Reading and writing both refuse any
+   * other type. Keep this in step with the cases of readEmbeddedSchedule.
+   */
+  private static final int[] EMBEDDABLE_PACKET_TYPES = { 0, 1, 2, 3, 4, 8, 10 };
+
+  private static boolean isEmbeddablePacketType(int packetType) {
+    for (int embeddable : EMBEDDABLE_PACKET_TYPES) {
+      if (embeddable == packetType) return true;
+    }
+    return false;
+  }
+
+  private static Schedule readEmbeddedSchedule(int packetType, DataInput in) throws IOException {
+    // Accepted embedded types are 0 to 4, 8 and 10. For example, a byte of 10 hands the rest of
+    // the stream to the day-based recurrent reader, while 5, 6, 7, 9 or anything above 10 raises
+    // an IOException.
+    switch(packetType) {
+      case 0: return new SchedulerTerminatedSingletonPacket(in).getSchedule();
+      case 1: return new SchedulerUnterminatedSingletonPacket(in).getSchedule();
+      case 2: return new SchedulerRecurrentPacket(in).getSchedule();
+      case 3: return new SchedulerTerminatedEventPacket(in).getSchedule();
+      case 4: return new SchedulerUnterminatedEventPacket(in).getSchedule();
+      case 8: return new SchedulerSequencePacket(in).getSchedule();
+      case 10: return new SchedulerDayBasedRecurrentPacket(in).getSchedule();
+      default: throw new IOException("Illegally embeded scheduler packet (packet type " + packetType + ")");
+    }
+  }
+
   public void write(DataOutput out, int version) throws IOException {
     writePacket(out, version, embededSchedule);
   }
 
   /**
-   * Every version takes the default branch, so the layout doesn't vary. For the reader to accept
-   * the result, the schedule's write must begin with one of the embedded type bytes listed above.
+   * Every version takes the default branch, so the layout doesn't vary. The schedule's bytes are
+   * produced first and must begin with one of the embeddable packet types the reader accepts;
+   * otherwise an IOException is thrown and nothing is written to out.
    */
   public static void writePacket(final DataOutput out, final int version, final Schedule scheduleToCancel) throws IOException {
      switch(version) {
      default:
+       byte[] embedded = encodeEmbeddedSchedule(version, scheduleToCancel);
        out.writeByte(SchedulerCancellationPacket.PACKET_TYPE);
-       scheduleToCancel.write(out, version);
+       out.write(embedded);
       break;
     }
     
   }
   
+  private static byte[] encodeEmbeddedSchedule(final int version, final Schedule scheduleToCancel) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream bufferOut = new DataOutputStream(buffer);
+    scheduleToCancel.write(bufferOut, version);
+    bufferOut.flush();
+    byte[] embedded = buffer.toByteArray();
+    if (embedded.length == 0) {
+      throw new IOException("Cannot embed an empty scheduler packet in a cancellation");
+    }
+    int packetType = embedded[0] & 0xFF;
+    if (!isEmbeddablePacketType(packetType)) {
+      throw new IOException("Illegally embeded scheduler packet (packet type " + packetType + ")");
+    }
+    return embedded;
+  }
+
   public void runHandler(SchedulerPacketHandler packetHandler) {
     packetHandler.cancellationPacket(this);
   }
